A door record carries an address, building name, floor name, latitude and longitude, but cannot say where the door is. Each screen must join the texts and interpret the coordinates itself, and a missing position easily becomes 0.0/0.0, a real point in the ocean. We want the record to give a readable place text (address, building, floor, blanks skipped), say whether its coordinates are usable, give its distance in metres from a point, test that against a radius, and support nearest-first sorting with unlocatable doors last. Existing accessors and stored values must stay as they are.

The record holds five pieces of data that together answer one question: where is this door? There is the address, the building name, the floor name, and the latitude and longitude pair. Today each of them is a bare field with a getter and a setter, and nothing relates one to another. Anyone who wants an answer rather than the raw parts has to assemble it outside.

The coordinates are where this hurts most. The comment above them says that they are nullable, that there is no range check, and that a missing location reads as null rather than 0.0. That is an honest description, but it hands the interpretation to every reader. The device screens do what is natural for a map call and turn null into 0, so the distinction the field preserves is lost one step later.

That folding is harmless when a map merely opens on a default spot, but it is wrong as soon as somebody computes with it. Suppose a user stands at 22.54, 114.05 and a door has null coordinates. With zeros substituted, the door lies more than twelve thousand kilometres away, which looks like a real measurement. The right answer is that the distance is unknown, and the record is the last place that still knows this.

So I want the record itself to decide whether its position is usable. A pair counts only when both halves are present, the latitude is within 90 degrees of zero and the longitude within 180, limits included. Comparing the absolute value against the limit also rejects NaN, because any ordering comparison with NaN is false, so I need no extra check for it.

I considered putting the range check in setLatitude and setLongitude, and I reject that. The setters accept anything today, and the object is probably filled by a JSON mapper that may bypass them entirely. Throwing or dropping values there would change what existing callers get back. Judging the pair when a question is asked leaves the stored values alone and works however they arrived.

A point of exactly 0.0, 0.0 stays valid. It is tempting to treat it as missing, since some screens use zero as their fallback, but the field comment already says that null is the sign for a missing location. Guessing otherwise here would contradict it. If zeros turn out to be saved for doors without a position, that still has to be checked and belongs where they are written.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter near a door, and it needs only java.lang.Math, so the class gains no dependency on a platform location type. It also copes with the 180 degree meridian without special handling, because the sine of half the difference is squared. I cap the square root at 1.0 so that rounding cannot push the arcsine outside its domain.

A concrete case: a door at 22.55, 114.05 seen from 22.54, 114.05. The present class can only return the two numbers, and the caller does the trigonometry. With the new method the result is about 1112 metres. For the door with null coordinates the result is null, which matches the nullable wrappers used throughout the class, and the radius test answers false for it whatever the radius.

The starting point gets the same scrutiny as the door. A phone without a fix may well supply null, and that should give an unknown distance rather than an exception from unboxing. Both points must also use the same coordinate system; the class cannot detect a mismatch between map systems, so I say that in the comment rather than pretend to solve it.

Sorting needs a little care, since null distances must not break the comparator. Two unknown distances compare as equal, an unknown one sorts after any known one, and two known ones compare by value. That ordering is consistent, and with a stable sort a list keeps its incoming order when the starting point itself is unusable. I write the comparator as an anonymous class instead of using the newer factory methods on Comparator, because these records are used on Android and older API levels may lack them.

The place text is the other half of the question. With address "88 Lake Road", no building and floor "3F", plain concatenation around the present getters gives "88 Lake Road null 3F". The new text gives "88 Lake Road 3F". Parts that are null or only whitespace are skipped, the others are trimmed and joined with a single space, and a record with none of them gives an empty string. Building and floor can also be asked for on their own, which suits a screen that already shows the address.

I do not try to remove a building name that also occurs inside the address. A containment test would wrongly swallow short names, such as a building called "1" next to an address that ends in "11", and a repeated word does less harm than a lost one. For the same reason the raw name fields stay untouched and keep their own getters.

None of the new zero-argument methods begins with get or is, so a bean-style mapper should not take them for properties and start writing extra values. The constants are static, which common mappers leave out as well. The existing accessors keep their signatures and bodies, so the screens that read the raw address, latitude and longitude go on getting what they get now. The comments on the class and the coordinates have to point to the new behaviour, since they currently describe storage only, and the address, building and floor fields, which have no comments of their own, need them.

Tests should pin down the boundaries: 90 and 180 accepted, anything beyond them refused, NaN and a half-filled pair refused, and 0.0, 0.0 accepted. One distance should be checked with a small tolerance, and one pair at longitudes 179.99 and -179.99 should come out close together. The radius test deserves a door with no position, the sort a mix of located and unlocated doors, and the place text each combination of missing and blank parts.

@@ -2,14 +2,30 @@
  * Presents one door device, with its identity, naming, location, hardware, owner and server
  * details, in a single flat bean. Display names such as creatorName, organizationName,
  * buildingName and floorName sit beside the raw ids and codes, and the server is nested as an
- * AclinkServerDTO. Nothing is validated or copied: every field is a nullable wrapper, and
+ * AclinkServerDTO. The setters validate and copy nothing: every field is a nullable wrapper, and
  * setServer and setCreateTime keep the caller's objects.
+ *
+ * The bean also answers where the door is: as text, from address, building and floor, and as a
+ * distance from a given point, from latitude and longitude. These answers are worked out from
+ * the fields on each call and never change them.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class DoorAccessDTO {
+    /**
+     * Mean radius of the Earth in metres. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String PLACE_SEPARATOR = " ";
+
     /**
      * version is a free String with no imposed format. Compared lexically, 10 sorts before 9, so
      * this field is not a reliable ordering key.
@@ -17,16 +33,24 @@
     private String version;
     private String creatorName;
     private String organizationName;
+    /**
+     * buildingName and floorName place the door inside its site. Either may be null or blank;
+     * indoorText joins whichever of them is filled in.
+     */
     private String buildingName;
     private String floorName;
     private Long id;
     private String name;
     private String displayName;
     private String description;
+    /**
+     * address is the street-level text. placeText puts it in front of the building and floor.
+     */
     private String address;
     /**
-     * latitude and longitude are nullable Doubles with no range check, so a missing location reads
-     * as null rather than 0.0.
+     * latitude and longitude are nullable Doubles in degrees. The setters make no range check, and
+     * a missing location reads as null rather than 0.0. hasCoordinates tells whether the pair is
+     * complete and in range; the distance methods treat any other pair as an unknown position.
      */
     private Double latitude;
     private Double longitude;
@@ -100,6 +124,17 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Returns the building and floor as one text, leaving out a part that is null or blank.
+     * The result is empty, never null, when neither is filled in.
+     */
+    public String indoorText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, buildingName);
+        appendPlace(text, floorName);
+        return text.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,6 +175,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address, building and floor as one text, in that order, leaving out parts that
+     * are null or blank. The result is empty, never null, when none is filled in.
+     */
+    public String placeText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, address);
+        appendPlace(text, indoorText());
+        return text.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -156,6 +202,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within range. The point 0.0, 0.0
+     * counts as a real position, because a missing one is null.
+     */
+    public boolean hasCoordinates() {
+        return isPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this door, or null when either
+     * position is missing or out of range. Both must use the same coordinate system.
+     */
+    public Double distanceInMetersFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasCoordinates() || !isPoint(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether this door lies at most radiusMeters from the given point. A door at an unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithinMeters(Double fromLatitude, Double fromLongitude, double radiusMeters) {
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders doors by their distance from the given point, nearest first. Doors at an unknown
+     * distance come last and are equal among themselves.
+     */
+    public static Comparator<DoorAccessDTO> nearestFirst(final Double fromLatitude,
+                                                         final Double fromLongitude) {
+        return new Comparator<DoorAccessDTO>() {
+            @Override
+            public int compare(DoorAccessDTO left, DoorAccessDTO right) {
+                return compareDistances(
+                        left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -235,4 +325,41 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    private static void appendPlace(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLACE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused like any value out of range.
+     */
+    private static boolean isPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static int compareDistances(Double left, Double right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
